A favourite's urlWithId always carries the description as well as the id. The description is free text, so it makes the link longer, and a page that looks the favourite up by id has no use for it. Today a caller who wants the shorter link has to assemble it by hand.

Let a caller ask for a favourite's link without its description, both before the favourite is filled and on one that is already filled. The choice must survive being passed through a Parcel. Callers who ask for nothing must get the same links as today.

At the moment fromHashtable finishes by deriving urlWithId from url. It parses url, appends favoritoId when id is not empty, appends favoritoDesc when description is not empty, and stores the resulting string. The only thing that keeps the description out of the link is the description being null or empty. A caller who wants to show the description but not send it has no way to say so, because both uses depend on the same property.

The second half of the need comes from where the derivation sits. It is inline at the end of fromHashtable, so it runs only when a table is read. The overview code creates a FavouriteModel and calls fromHashtable on it straight away, whereas FavouriteViewModel receives a finished FavouriteModel in onClick. A choice that only worked while the table is being read would be useless to code of the second sort. The derivation therefore has to be callable on its own.

I add a Boolean property, omitDescriptionFromUrl, which is false by default, and I move the derivation into a public method, rebuildUrlWithId. fromHashtable calls that method at the point where the inline block stood. A caller who creates the model sets the property first and then fills it. A caller who already holds a filled model sets the property and calls rebuildUrlWithId. The property is phrased as an omission so that false, the ordinary default of a Boolean, means the present behaviour.

I considered giving the property a setter that rebuilds the link by itself, which would spare callers the second call. The trouble is the Parcel constructor: assigning the property there would run the setter and overwrite the urlWithId string that has just been read. urlWithId is a public var, so somebody may have assigned it directly, and restoring a model should give back what was written. A plain property with an explicit rebuild avoids that surprise. I also decided against clearing description while building the link, since that would lose text that a screen may still want to display.

Take a table that gives url "/saldo", id "7" and description "Mi cuenta". Under the present lines urlWithId becomes "/saldo?favoritoId=7&favoritoDesc=Mi%20cuenta", whatever the caller wants. Under the new lines the same table gives the same string as long as omitDescriptionFromUrl is false. If it is set to true before fromHashtable, urlWithId becomes "/saldo?favoritoId=7", while description still holds "Mi cuenta".

Now take the same favourite already filled with the default, so that urlWithId holds the long form. Setting omitDescriptionFromUrl to true changes nothing by itself, and the comment on the property has to say so. After rebuildUrlWithId the value is "/saldo?favoritoId=7". Setting the property back to false and rebuilding restores the long form. Repeated calls do not pile up parameters, because each one starts from url and never from the previous urlWithId.

The empty cases keep their present meaning. When url is null, the current let block is skipped and urlWithId stays as it was; the new method returns early in that case, with the same effect. When id is null or empty, no favoritoId is appended. If the description is omitted as well, the result is simply url after a parse and build. The parameter names and their order, id first and then description, stay as they are, because the pages that receive these links probably depend on them.

The choice also has to travel with the model through a Parcel. The urlWithId string is already written, so the short link itself would arrive intact, but a restored model with the property back at false would regain the description the next time its link is derived. I write the property as an Int after notifHasId and read it back at the same position. Placing it last leaves the order of the existing strings alone. The comment at the top of the file speaks of six strings, so it must mention the extra value, and its sentence about how urlWithId is derived needs the new condition too.

Existing callers need no change. The no-argument constructor and the signature of fromHashtable remain, and a model on which nobody touches the property takes the same two appends as before. What callers will notice is one new property and one new method.

A test should pin down the default link for a favourite with both id and description, and then the short link when the property is set before filling. It should also set the property on a filled model, check that rebuildUrlWithId drops favoritoDesc, and call it twice to show that favoritoId appears only once. A Parcel round trip with the property set to true should return the property, description and urlWithId unchanged. These tests use Uri and Parcel, so they need either a device or an environment that supplies working versions of those Android classes.

@@ -1,9 +1,10 @@
 /*
  * Model of one favourite, filled from a Hashtable or rebuilt from a Parcel. fromHashtable reads
  * the fields under the companion's key constants and sets mustBeShown by checking the name against
- * FavouritesIntegrator's compatible favourites. It also derives urlWithId by appending id and
- * description to url as query parameters. writeToParcel and the Parcel constructor move the same
- * six strings in the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * FavouritesIntegrator's compatible favourites. It also derives urlWithId by appending id and,
+ * unless omitDescriptionFromUrl is set, description to url as query parameters. writeToParcel and
+ * the Parcel constructor move the same six strings and the omitDescriptionFromUrl flag in the same
+ * order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.eldeto.model
 
@@ -53,6 +54,12 @@
     var mustBeShown = false
 
     /**
+     * When true, urlWithId is derived without the description. Set it before fromHashtable, or
+     * call rebuildUrlWithId afterwards: changing it does not touch urlWithId by itself.
+     */
+    var omitDescriptionFromUrl = false
+
+    /**
      * Reads in exactly the order writeToParcel writes. mustBeShown is not in the parcel, so it
      * keeps its default false here.
      */
@@ -63,6 +70,7 @@
         url = parcelIn.readString()
         urlWithId = parcelIn.readString()
         notifHasId = parcelIn.readString()
+        omitDescriptionFromUrl = parcelIn.readInt() != 0
     }
 
     /**
@@ -90,28 +98,26 @@
         // Runs after name is read, so it checks the name just taken from the table.
         mustBeShown = mustShowFavourite()
 
-        url?.let {
-            val parsedUri = Uri.parse(it)
-            val uriBuilder: Uri.Builder = parsedUri.buildUpon()
+        rebuildUrlWithId()
+    }
 
-            if (!id.isNullOrEmpty()) {
-                val idParam = "favoritoId"
-                uriBuilder.appendQueryParameter(
-                    idParam,
-                    id
-                )
-            }
-            if (!description.isNullOrEmpty()) {
-                val descParam = "favoritoDesc"
-                uriBuilder.appendQueryParameter(
-                    descParam,
-                    description
-                )
-            }
-            urlWithId = uriBuilder.build().toString()
+    /**
+     * Derives urlWithId again from the current url, id and description, leaving the description
+     * out when omitDescriptionFromUrl is set. Without a url, urlWithId keeps its current value.
+     */
+    fun rebuildUrlWithId() {
+        val baseUrl = url ?: return
+        val uriBuilder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
 
+        if (!id.isNullOrEmpty()) {
+            val idParam = "favoritoId"
+            uriBuilder.appendQueryParameter(idParam, id)
         }
-
+        if (!omitDescriptionFromUrl && !description.isNullOrEmpty()) {
+            val descParam = "favoritoDesc"
+            uriBuilder.appendQueryParameter(descParam, description)
+        }
+        urlWithId = uriBuilder.build().toString()
     }
 
     /**
@@ -128,6 +134,7 @@
         dest.writeString(url)
         dest.writeString(urlWithId)
         dest.writeString(notifHasId)
+        dest.writeInt(if (omitDescriptionFromUrl) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
